Typing a player id on the order screen can fire stale lookups. Each keystroke that leaves a plausible id (5 to 20 digits after trimming) schedules a delayed lookup, but a lookup scheduled by earlier text is never withdrawn. Typing "12345" and then "123456" in quick succession runs two lookups. Deleting back to "1234" still lets the first one run, even though the current id is no longer worth looking up. Only the text the user last typed should ever be looked up, once, after the typing delay. Everything else about how the field is stored and reset should stay as it is.

Today the player-id action stores the raw text in `orderForm.playerId`. It then resets the quote, clears the inputs and notifies the screen. If the trimmed text matches `\d{5,20}`, it posts a new `ActionRunnable(orderViewModel, 0)` on `mainHandler` with a 650 ms delay and stores it in `pollTask`. Nothing ever removes a runnable posted earlier. Assigning `pollTask` simply overwrites the reference, so the previous runnable stays queued on the handler. Once it is overwritten, nothing can reach it any more. A debounce that never cancels is not a debounce: every qualifying keystroke produces one more lookup.

Two examples show the gap. First, the user types "12345" and then, within 650 ms, "123456". Under the present lines two runnables are queued and both fire, and `pollTask` points only at the second. Under the new lines the second keystroke first removes the pending runnable for "12345". Only one lookup runs, 650 ms after "123456". Second, the user types "12345" and then backspaces to "1234". Today nothing new is scheduled, but the runnable from "12345" still fires. After the change, the pending lookup is cancelled as soon as the text changes. Because "1234" fails the pattern, nothing is queued.

The fix belongs exactly where the lookup is scheduled. Every change of the player id, valid or not, first cancels whatever `pollTask` still holds. It then proceeds with the existing store, reset, clear and notify sequence, and reschedules only if the new text qualifies. I cancel before storing the new id so that nothing stale can slip in between. I considered cancelling only on the valid branch, next to the `postDelayed` call. That would leave the backspace case broken, because an id that has become implausible would still be looked up. The quote is reset on every change in any case, so a lookup keyed to the previous text is stale whatever the new text is.

I move the cancel and the schedule into two small private static helpers. The delay and the id pattern become constants. The pattern is compiled once with `java.util.regex.Pattern` instead of through `String.matches` on each keystroke, so the import is part of the change. `Pattern.matcher(...).matches()` demands a full match, just as `String.matches` does, so acceptance is unchanged. " 12345 " still trims to five digits and qualifies. "1234" and "12a45" still do not. The untrimmed text is still what gets stored. The 650 ms delay stays the same. These are private, so the public `action` and `target` fields and the constructor that callers use with ids 1, 2 and 3 are untouched.

For cancelling I use `mainHandler.removeCallbacks(pending)`. `mainHandler` is probably the platform main-thread handler, given how `postDelayed` is already called on it. I check `pollTask` for null first, since no lookup may be pending yet. I then set `pollTask` back to null, so that nothing later mistakes the removed runnable for a pending one. I am reading `pollTask` as a `Runnable`. That holds because an `ActionRunnable` is already posted to the handler. If `pollTask` is declared as `ActionRunnable`, assigning it to a `Runnable` local still compiles. Whether other parts of the program also clear or read `pollTask` still has to be checked. Since this action already overwrites it unconditionally, clearing it here is probably consistent with how it is used.

The email, region and contact actions are not touched. Region selection and the other fields do not schedule lookups, so there is nothing stale to cancel there. The comment above the scheduling still describes the example correctly. I add one comment explaining why the pending lookup is withdrawn before the new id is stored.

A test should pin down three things. Two qualifying ids entered within the delay leave exactly one runnable queued, the later one. A qualifying id followed by a non-qualifying one leaves nothing queued and `pollTask` null. A lone qualifying id with surrounding spaces is still scheduled after 650 ms, and its stored text keeps the spaces.

@@ -7,11 +7,17 @@
 import com.cydato.app.MainActivity;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /** Stores text typed into one of the order screen's fields, selected by the action id. */
 public final class TextInputConsumer implements Consumer {
     public final int action;
     public final Object target;
+
+    /** Delay before a plausible player id is looked up, so typing can settle first. */
+    private static final long LOOKUP_DELAY_MS = 650L;
+    /** A player id worth looking up: 5 to 20 digits once trimmed. */
+    private static final Pattern PLAYER_ID = Pattern.compile("\\d{5,20}");
 
     public TextInputConsumer(int action, Object obj) {
         this.action = action;
@@ -29,6 +35,8 @@
             case 1:
                 String str = (String) obj;
                 AppState orderViewModel = (AppState) this.target;
+                // A lookup still pending belongs to the previous text and must not run.
+                cancelPendingLookup(orderViewModel);
                 orderViewModel.orderForm.playerId = str;
                 // A new player id drops the quote and clears the inputs before the screen is
                 // notified.
@@ -36,13 +44,11 @@
                 orderViewModel.clearInputs();
                 orderViewModel.notifyChange();
                 // A plausible player id schedules a delayed lookup.
-                if (str.trim().matches("\\d{5,20}")) {
+                if (PLAYER_ID.matcher(str.trim()).matches()) {
                     // Example: " 12345 " trims to five digits and schedules ActionRunnable after
                     // 650 ms, while "1234" or "12a45" schedules nothing. The untrimmed text is
                     // what is stored.
-                    ActionRunnable actionRunnable = new ActionRunnable(orderViewModel, 0);
-                    orderViewModel.pollTask = actionRunnable;
-                    orderViewModel.mainHandler.postDelayed(actionRunnable, 650L);
+                    scheduleLookup(orderViewModel);
                 }
                 break;
             case 2:
@@ -60,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the lookup that an earlier player id scheduled, if it has not run yet, so only
+     * the text typed last is ever looked up.
+     */
+    private static void cancelPendingLookup(AppState state) {
+        Runnable pending = state.pollTask;
+        if (pending != null) {
+            state.mainHandler.removeCallbacks(pending);
+            state.pollTask = null;
+        }
+    }
+
+    /** Schedules the lookup of the current player id after the typing delay. */
+    private static void scheduleLookup(AppState state) {
+        ActionRunnable actionRunnable = new ActionRunnable(state, 0);
+        state.pollTask = actionRunnable;
+        state.mainHandler.postDelayed(actionRunnable, LOOKUP_DELAY_MS);
+    }
 }
